The buy calendar lets people pick days only one tap at a time or all at once with the select-all box. Someone who needs tickets for part of a month, or a stretch running into the next month, has to tap every single day. Pressing and holding a day should pick every buyable day from the last day picked up to the held one, in either direction. With no earlier pick to start from, it picks just that day. Holding an already picked day must leave it picked. Day count, total, date list and select-all box must follow.

The grid currently registers a touch listener, which hands events to gestureDetector, and an item click listener. Nothing handles a long press. A tap ends in calculateClick for exactly one day, so the only step between one day and a whole month is repeated tapping. For ten working days that is ten taps, each with a chance of hitting the wrong cell.

Long press is the natural gesture, because it is still free and needs no new control in the layout. The touch listener returns whatever gestureDetector.onTouchEvent gives, and for a press without movement that is probably false, since the gesture listener appears to care only about flings. The grid's own long-press detection should therefore still run. That is worth confirming on a device.

A second mode, such as a "from" and "to" toggle button, would need layout work and a state the user has to leave again. Extending select-all does not help either, because it is tied to whether the whole shown month is picked. Using the last picked day as the start keeps ordinary tapping exactly as useful as before and adds the range on top of it.

The starting point needs a small piece of state. I keep it as a yyyyMMdd string, rangeStart, in the same form as the entries of clickDay. It is set after a tap only when checkTicket says the day is now picked, so a tap that unpicks a day never becomes a start. After a long press the held day becomes the new start, so a second long press continues from where the first one ended.

The start can go stale: the user may unpick that day, or unpick the whole month with the select-all box. Rather than clearing the field in each of those places, I trust it only while clickDay still contains it. If it does not, the held day is both start and end, and just that day is picked. refreshAdapter does clear it explicitly, because it empties clickDay, and an old start could otherwise come back to life if the same day were picked again later through select-all.

The range should not stop at the month boundary. The declaration comment says clickDay spans both reachable months, and sale is keyed by month, so I collect buyable days from every month held in sale instead of only the shown one. Because the strings are yyyyMMdd, plain compareTo gives calendar order, even across a year end: 20171230 sorts before 20180102.

As an example, suppose 15 to 19 May 2017 are loaded, the 17th has price -2 and the other four have a price and tickets. The user taps the 15th and then holds the 19th. Today the hold has no range meaning; at best, releasing counts as a tap, leaving 20170515 and 20170519 in clickDay. With the new handler rangeStart is 20170515, the target is 20170519, and clickDay ends as 20170515, 20170516, 20170518, 20170519. The 17th is skipped because its price is below zero.

The backward case works through the same comparison. If the tap was on 20170519 and the hold is on 20170515, first becomes the 15th and last the 19th. The new days are added in date order, so clickDay reads 19, 15, 16, 18. Across months, a tap on 20170530 and a hold on 20170602 picks the 30th, the 31st, the 1st and the 2nd, provided each is buyable and both months are in sale.

Only days not yet in clickDay go through calculateClick, and that guard matters because calculateClick toggles: the onItemClick path relies on it both to pick and to unpick. Without the guard, a range crossing a day picked earlier would drop it. It also means that holding a picked day leaves it picked. That differs from today, where a long hold followed by release probably acts as a tap and unpicks it. I think this is right, since the gesture means "up to here" and a tap still unpicks.

When the held cell is outside the month's cells or is not a buyable day, pickRangeTo returns false before touching anything, and the listener passes that on. The grid then treats the press as it did before. When the range is applied the listener returns true, which should stop the release from also arriving as a click and toggling the held day off again. Exceptions are logged through Log.e, so a price that does not parse cannot crash the screen.

The select-all box has to follow the range, since a range may complete the month. The same code that sets its checked state and drawable stands both after a query and after a tap, and the long press would make a third copy. I move it into updateChoiceAllBox and call it from all three places. For the two existing callers the result is identical: true gives the checked drawable, false the unchecked one.

Repainting relies on calV.notifyDataSetChanged, because a range changes cells other than the one under the finger. The adapter shares the clickDay list, according to its declaration comment, so it probably draws picked days from there; I want to verify that every cell in a range turns to the picked look. Colouring views by hand is not an option, because days in the other month have no cell on screen at all.

BuyActivity reads the result through returnClickDay and returnSaleDateStrs, and neither needs a change, since every picked day passes through calculateClick just as a tapped one does. The comment on clickDay claims plain tap order, which no longer holds for a range, so I reword it. calculateClick is run once per added day, which repeats some summing, but with two months at most the cost is negligible and the method stays as it is.

Tests should pin down the forward, backward and cross-month ranges, with an unbuyable day in the middle that stays out. They should also check that a day already picked inside the range survives, that holding with no start picks one day, and that holding an unbuyable day changes nothing. One more case is worth having: tap a day, unpick it, then hold a later one, and expect only the later one. After a refresh the previous start must have no effect, even if that day is picked again through select-all.

@@ -54,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -117,10 +118,16 @@
      */
     private List<LinearLayout> clickViews = new ArrayList<LinearLayout>();
     /**
-     * Picked days as yyyyMMdd strings in tap order, across both reachable months; only
-     * refreshAdapter clears it. The adapter is given this same list object.
+     * Picked days as yyyyMMdd strings across both reachable months, taps in tap order and the
+     * days added by a long press in date order; only refreshAdapter clears it. The adapter is
+     * given this same list object.
      */
     private List<String> clickDay = new ArrayList<String>();
+    /**
+     * The day last picked by a tap or long press, as yyyyMMdd; the next long press picks from
+     * here. It counts only while clickDay still contains it.
+     */
+    private String rangeStart = null;
     /**
      * Sum of the prices of every day in clickDay, rebuilt from zero by calculateClick.
      */
@@ -290,6 +297,7 @@
         sale.clear();
         clickDay.clear();
         priceItem.clear();
+        rangeStart = null;
         saleDateStrs = "";
         // The old adapter is told the shared data changed before it is dropped and replaced in
         // initFlipper.
@@ -432,13 +440,7 @@
         calV.notifyDataSetChanged();
 
         // 查询之后更新全选复选框的标志位
-        if (isChoiceAll()) {
-            cb_choice_all.setChecked(true);
-            cb_choice_all.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.cb_check_all_true));
-        } else {
-            cb_choice_all.setChecked(false);
-            cb_choice_all.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.cb_check_all_false));
-        }
+        updateChoiceAllBox();
     }
 
     /**
@@ -771,6 +773,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return gestureDetector.onTouchEvent(event);
+            }
+        });
+        // 长按连选：从上次选中的日期一直选到长按的日期
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                try {
+                    return pickRangeTo(position);
+                } catch (Exception e) {
+                    Log.e(TAG, Log.getStackTraceString(e));
+                    return false;
+                }
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -828,13 +842,11 @@
                                     ((TextView) ll.getChildAt(0)).setTextColor(Color.WHITE);
                                 }
                                 calculateClick(scheduleYear, scheduleMonth, scheduleDay);
-                                if (isChoiceAll()) {
-                                    cb_choice_all.setChecked(true);
-                                    cb_choice_all.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.cb_check_all_true));
-                                } else {
-                                    cb_choice_all.setChecked(false);
-                                    cb_choice_all.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.cb_check_all_false));
+                                // 只有选中的日期才能作为长按连选的起点
+                                if (checkTicket(scheduleYear, scheduleMonth, scheduleDay)) {
+                                    rangeStart = scheduleYear + scheduleMonth + scheduleDay;
                                 }
+                                updateChoiceAllBox();
                             }
                         }
                     }
@@ -938,6 +950,64 @@
         }
     }
 
+    /**
+     * Picks every buyable day from rangeStart to the long-pressed cell, in either direction and
+     * across both months; without a usable rangeStart only the pressed day is picked. Days
+     * already picked stay picked. Returns false when the cell is not a buyable day.
+     */
+    private boolean pickRangeTo(int position) {
+        if (calV.getStartPositon() > position + 7 || position > calV.getEndPosition() - 7) {
+            return false;
+        }
+        String day = calV.getDateByClickItem(position).split("\\.")[0];
+        String target = calV.getShowYear() + time(Integer.valueOf(calV.getShowMonth())) + time(Integer.valueOf(day));
+        List<String> buyDays = getBuyDays();
+        if (!buyDays.contains(target)) {
+            return false;
+        }
+        String from = clickDay.contains(rangeStart) ? rangeStart : target;
+        // yyyyMMdd strings compare in calendar order.
+        boolean forward = from.compareTo(target) <= 0;
+        String first = forward ? from : target;
+        String last = forward ? target : from;
+        for (String date : buyDays) {
+            // calculateClick toggles, so days that are already picked must be skipped.
+            if (date.compareTo(first) >= 0 && date.compareTo(last) <= 0 && !clickDay.contains(date)) {
+                calculateClick(date.substring(0, 4), date.substring(4, 6), date.substring(6));
+            }
+        }
+        rangeStart = target;
+        calV.notifyDataSetChanged();
+        updateChoiceAllBox();
+        return true;
+    }
+
+    /**
+     * Buyable days of every loaded month as yyyyMMdd, in date order.
+     */
+    private List<String> getBuyDays() {
+        List<String> buyDays = new ArrayList<String>();
+        for (String month : sale.keySet()) {
+            Map<String, Info> item = sale.get(month);
+            for (String date : item.keySet()) {
+                Info info = item.get(date);
+                if (!(Double.parseDouble(info.price) < 0) && Integer.parseInt(info.ticket) > 0) {
+                    buyDays.add(month + date);
+                }
+            }
+        }
+        Collections.sort(buyDays);
+        return buyDays;
+    }
+
+    // 根据当前月可购日期是否已全部选中来刷新全选勾选框
+    private void updateChoiceAllBox() {
+        boolean choiceAll = isChoiceAll();
+        cb_choice_all.setChecked(choiceAll);
+        cb_choice_all.setButtonDrawable(mContext.getResources().getDrawable(
+                choiceAll ? R.mipmap.cb_check_all_true : R.mipmap.cb_check_all_false));
+    }
+
     // 检查当前日期是否已被选中
     private boolean checkTicket(String scheduleYear, String clickMonth, String clickDate) {
         String tempStr;
